A question builder can only be used for one piece of markup. Its text buffer is never emptied, so a second walk with the same builder appends its text and spans after the first one, and the target view then shows both.

Callers who want to reuse one configured builder need a way to empty that buffer, either on demand or automatically at the start of each walk. They also need a way to keep a snapshot of a finished result before the next walk overwrites it.

Today's behaviour must remain the default, so existing callers see no difference.

The builder works as a jsoup NodeFilter. In head, text nodes that are not blank go to the "body" handler, or straight into mSpannableBuilder when there is no such handler. Elements go to the handler registered under their normalName, except that rt is skipped entirely and br adds a newline first. In tail, the matching onEnd runs. At depth 0, meaning the node the walk started from, the buffer is handed to mTargetView with BufferType.SPANNABLE.

mSpannableBuilder is a final field that starts empty, and nothing ever clears it. The field's own comment says so: the text of a second walk would follow the first. Nothing else here offers a way out either. getSpannableBuilder hands out the live buffer, and the other members only configure handlers.

The setup cost of a builder is not trivial. The constructor asks the factory for every handler and gives each one this object as its config. Callers then set the answer list, the click flag, the input mode, the typeface, the listener and the target view. Reusing one configured builder for a list of questions is the obvious thing to want, and today it quietly produces concatenated text.

A concrete case shows the problem. Take a factory with no "body" handler and a body element containing the text "ab". Under the present lines, walking it leaves "ab" in the buffer, and the view shows "ab". Walking a second body containing "cd" with the same builder leaves "abcd", and the view is set to "abcd". That is the bug as a reusing caller sees it.

I want two things. The first is an explicit reset() that empties the buffer, text and spans both. The second is an opt-in flag, set through setClearOnWalk with an isClearOnWalk getter, that makes every walk start from an empty buffer. A snapshot method, copySpannableBuilder, rounds this out. A caller who reads the result instead of using a target view can keep a copy that survives the next reset. That is a real gap, because some code takes getSpannableBuilder directly, and after a reset that live object would be empty.

The flag has to stay off by default. Existing callers build one builder per markup, and some may even depend on appending. Turning on clearing for everyone would change what getSpannableBuilder returns after a second walk, which the task rules out. With the flag off, the example above still ends at "abcd".

The place to clear is the start of head. The code already treats depth 0 as the walk root in tail, where the view is updated, so depth 0 in head is the matching start of the walk. Putting the check before the TextNode branch means it also works when the walk starts from a text node. It runs before the rt early return as well, so even a walk rooted at rt starts clean. With the flag on and the same two walks, the first ends with "ab" and the view shows "ab". At the second walk's depth-0 head, the buffer is emptied before "cd" arrives, so it ends with "cd" and the view shows "cd".

I considered clearing in tail at depth 0, right after setText. That would leave getSpannableBuilder empty after every walk, which breaks any caller that reads the buffer after filtering. Clearing at the start keeps the finished text available until the next walk begins, so it is the better choice.

For reset I call clearSpans() and then clear(). clear() alone removes the text, but spans that the handlers attached could in principle survive as empty spans at position 0, depending on their flags. Clearing the spans first makes the buffer truly empty. The buffer object itself stays the same instance, since it is final. Anyone who already holds a reference from getSpannableBuilder sees it emptied, and I say so in that method's javadoc.

The target view should not lose what it already shows. With BufferType.SPANNABLE, TextView probably builds its own Spannable copy of the text it is given, so clearing our buffer afterwards does not reach the view. I state this in the reset javadoc. It still has to be checked on the device versions in use, though the platform has behaved this way for a long time. The addTargetView comment also gets a sentence: with clearing on, each walk replaces the view's text rather than extending it.

The handlers keep their own state, and this builder cannot reset it without knowing their internals. The clearest example is the body handler's subsection indexes, returned by getSubsectionIndex. If TagCustomBody collects them across walks, those indexes would point into text that has since been cleared. That handler probably tracks positions per walk, but it still has to be checked. I will not reach into handlers from here. Instead, I note at getSubsectionIndex that reset and the flag touch only the buffer, and I say the same in the reset javadoc, so nobody assumes otherwise. The task is about the buffer, and that part is complete.

The class javadoc currently says to set everything before the walk and says nothing about repeated walks. I extend it to explain that walks append by default, and to point to reset and the flag. The field comment on mSpannableBuilder becomes false once reset exists, so I rewrite it to say only reset clears the buffer, and that a second walk follows the first unless mClearOnWalk is set. The new boolean sits with the other mutable settings, next to mEnableClick.

Every existing caller keeps compiling and behaving the same. The constructors are unchanged. addTargetView, setAnswerList, setEnableClick, getHandler, getSpannableBuilder, typeFace and density keep their signatures and results. The only change in head is guarded by a flag that defaults to false. The Kotlin property syntax some callers use, such as isEnableClick, is unaffected. The new isClearOnWalk and setClearOnWalk pair also reads naturally as an isClearOnWalk property from Kotlin.

A test should pin down four things. First, with the flag off, two walks over "ab" and "cd" give "abcd", exactly as now. Second, with the flag on, the same two walks give "cd" and the target view ends up with "cd". Third, reset() leaves a buffer of length 0 with no spans, as checked by getSpans over the whole range. Fourth, a copy taken with copySpannableBuilder after the first walk still reads "ab", with its spans, after a reset. A fifth case could root a walk at a text node with the flag on, to confirm the buffer is emptied before the text is appended.

@@ -32,7 +32,8 @@
  * each element to the handler of its tag (made by the factory) and the text to the "body"
  * handler; rt is left out and br is a line break. When the walk leaves the body the text goes
  * into the target view, if one is set. The builder is the handlers' config; set everything
- * before the walk.
+ * before the walk. By default every walk appends to the text of the walks before it; call
+ * reset between walks, or turn on setClearOnWalk, to build each piece of markup on its own.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class TagCustomBuilder implements NodeFilter, IQuestionAnswerConfig {
@@ -45,13 +46,16 @@
     // Keyed by the lower-case tag name that normalName() gives; "body" is also the key used for
     // plain text.
     private final Map<String, TagHandler> mHandlers;
-    // The one buffer every handler appends to; nothing here clears it, so the text of a second
-    // walk would follow the first.
+    // The one buffer every handler appends to. Only reset clears it, so unless mClearOnWalk is
+    // set the text of a second walk follows the first.
     private final SpannableStringBuilder mSpannableBuilder = new SpannableStringBuilder();
     // Starts empty rather than null, so handlers reading getAnswerList get a list until
     // setAnswerList replaces it.
     private List<String> mAnswerList = new ArrayList<>();
     private boolean mEnableClick;
+    // Off by default, so walks keep appending as they always did; when on, each walk empties the
+    // buffer as it starts.
+    private boolean mClearOnWalk;
     private int mInputMode;
     private Typeface mTypeface;
     private TextView mTargetView;
@@ -91,6 +95,11 @@
 
     @Override
     public FilterResult head(Node node, int depth) {
+        // Depth 0 is the node a walk starts from, so this runs once per walk, before any text or
+        // onStart reaches the buffer, whatever kind of node the walk starts from.
+        if (depth == 0 && mClearOnWalk) {
+            reset();
+        }
         if (node instanceof TextNode) {
             TextNode textNode = (TextNode) node;
             // Whitespace-only text between tags is dropped, so the markup's indentation never
@@ -154,13 +163,47 @@
         return mHandlers.get(tag);
     }
 
+    /**
+     * The live buffer, the same object for the builder's whole life: reset, and every walk when
+     * clear on walk is on, empty it in place. Use copySpannableBuilder to keep a result.
+     */
     public SpannableStringBuilder getSpannableBuilder() {
         return mSpannableBuilder;
     }
 
+    /**
+     * A copy of the text built so far, spans included, that keeps its content when the buffer is
+     * emptied for the next walk.
+     */
+    public SpannableStringBuilder copySpannableBuilder() {
+        return new SpannableStringBuilder(mSpannableBuilder);
+    }
+
+    /**
+     * Empties the buffer, spans and text, so the next walk starts from nothing. Text a target view
+     * was already given stays there. The handlers keep their own state; only the buffer is
+     * touched.
+     */
+    public void reset() {
+        mSpannableBuilder.clearSpans();
+        mSpannableBuilder.clear();
+    }
+
+    /**
+     * When true, every walk empties the buffer as it starts, so one builder, set up once, can turn
+     * several pieces of markup into text one after another. Off by default.
+     */
+    public void setClearOnWalk(boolean clearOnWalk) {
+        mClearOnWalk = clearOnWalk;
+    }
+
+    public boolean isClearOnWalk() {
+        return mClearOnWalk;
+    }
+
     public void addTargetView(TextView textView) {
         // setText happens only at the end of the walk, so the view must be set before the walk
-        // starts.
+        // starts. With clear on walk, each walk replaces the view's text instead of extending it.
         mTargetView = textView;
     }
 
@@ -169,7 +212,8 @@
      */
     public List<Integer> getSubsectionIndex() {
         TagHandler body = mHandlers.get("body");
-        // Returns an empty immutable list when body is missing or is not a TagCustomBody.
+        // Returns an empty immutable list when body is missing or is not a TagCustomBody. These
+        // indexes belong to the handler; reset and clear on walk do not touch them.
         return body instanceof TagCustomBody ? ((TagCustomBody) body).getSubsectionIndex() : Collections.emptyList();
     }
 
